The helpers that open the in-app web page only work when they are given an Activity. The class promises to work from any Context, and some callers pass a plain Context. With an application or service context, starting the web activity without a new-task flag makes the platform throw on most versions, and the page never opens.

All four web-page helpers should open the page from any Context. Callers that pass an Activity, or a wrapper around one, should behave exactly as today. The extras carried to the web activity must not change.

The four helpers that lead to CommonWebActivity are openWebPage, openWebPageWithType, openLocalizedWebPage and openLocalizedWebPageWithType. Each one checks content and context, builds an Intent, puts the URL under "webUrl" (and in two of them "web_type"), sets the class to CommonWebActivity and calls context.startActivity(intent). None of them adds any launch flags. The class header says the helpers work "from any Context", but that only holds for contexts that have a task to launch into.

On Android, startActivity called on a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. The parameter type here is Context, and some callers really do pass a general Context. The SDK dispatch code calls openWebPageWithType with a context that is probably not always an Activity. Others pass mContext fields in dialogs, which are probably activities but are not typed as such. So the gap is real: an application context handed to any of these four helpers crashes instead of opening the page.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. I don't want that. For an Activity caller, the new-task flag can change the back stack and how the page relates to the calling screen, depending on task affinity and launch mode. Callers that work today with an Activity must keep getting exactly what they get now. So I add the flag only when the context cannot launch into an existing task.

A plain `instanceof Activity` test is not quite enough either. Dialogs often receive a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Calling startActivity on such a wrapper delegates to the Activity, so it works without the flag. If I only tested instanceof, these callers would suddenly start the page in a new task. To avoid that, I walk the ContextWrapper chain through getBaseContext until I reach an Activity or something that is not a wrapper.

An Application is itself a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The walk therefore ends with "not an activity" and the flag is added, which is what we want. I also stop if a wrapper returns itself as its base, and on a null base, so a misbehaving wrapper cannot make the loop spin.

The four helpers repeat the same last two steps, setting the class and starting the activity. This is where the new behaviour belongs, so I move those steps into one private helper that takes the context and the prepared Intent. Each public method keeps building its own extras exactly as before. openWebPage puts only "webUrl" with the raw content. openWebPageWithType puts raw content and "web_type" even when type is null. The localized variants put the output of RequestSigner.buildRolePlainUrl. I prefer this to a helper that builds the whole Intent from (url, type). Such a helper would tempt me to skip "web_type" when type is null, and that would change what openWebPageWithType sends today. Keeping the extras in the callers leaves the "webUrl" and "web_type" keys and values untouched. The activity reads those keys, so they must stay as they are.

Take openWebPage called with an Activity and a privacy page URL, as the login view does. Today the Intent carries "webUrl" set to that URL, flags 0, and starts normally. With the change, the check finds an Activity at once and the Intent is identical, flags still 0.

Now take openWebPageWithType called with the application context and "web_type_common". Today startActivity throws and the page never opens. With the change, the walk goes from the Application to its non-wrapper base and finds no Activity. FLAG_ACTIVITY_NEW_TASK is added and the page opens in a new task with the same two extras.

Edge cases: the null-context case is already handled by each public method's `context != null` check before anything is built, so the new helper never sees null from these paths. A service context behaves like the application context and gets the flag. A wrapper nested two levels around an Activity is unwrapped twice and gets no flag. Nothing else in the class changes. The dialog helpers (WebDialog, TipsDialog, MessageDialog, NetworkErrorDialog, UserProtocolDialog) need a window token anyway, and a launch flag does not help them, so I leave them alone.

Besides the four bodies, the other changes are the new ContextWrapper import, the two private helpers at the end of the class and the openWebPage comment. That comment should now state that non-Activity contexts get the new-task flag. The class header already claims "any Context", and with this change it becomes true for the web-page helpers, so it can stay. The comments on the other three helpers talk only about checks, extras and URL building, and those remain accurate.

A test should pin down four things. With an Activity, or a ContextWrapper around one, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With an Application context it does. In every case the component is CommonWebActivity and "webUrl" (and "web_type" where applicable) hold the same values as before, including a null "web_type" when type is null. A Robolectric-style test that captures the next started activity from a shadow application covers all of this. A small fake ContextWrapper whose getBaseContext returns itself would check that the loop ends.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,14 +54,14 @@
 
     /**
      * Starts CommonWebActivity with the raw content under the "webUrl" extra. That key must match
-     * the one the activity reads.
+     * the one the activity reads. A context that is not an Activity (nor wraps one) gets
+     * FLAG_ACTIVITY_NEW_TASK, so application or service contexts can open the page too.
      */
     public static void openWebPage(Context context, String content) {
         if (!TextUtils.isEmpty(content) && context != null) {
             Intent intent = new Intent();
             intent.putExtra("webUrl", content);
-            intent.setClass(context, CommonWebActivity.class);
-            context.startActivity(intent);
+            startWebActivity(context, intent);
         }
     }
 
@@ -90,8 +91,7 @@
             Intent intent = new Intent();
             intent.putExtra("webUrl", content);
             intent.putExtra("web_type", type);
-            intent.setClass(context, CommonWebActivity.class);
-            context.startActivity(intent);
+            startWebActivity(context, intent);
         }
     }
 
@@ -104,8 +104,7 @@
             String url = RequestSigner.buildRolePlainUrl(context, content);
             Intent intent = new Intent();
             intent.putExtra("webUrl", url);
-            intent.setClass(context, CommonWebActivity.class);
-            context.startActivity(intent);
+            startWebActivity(context, intent);
         }
     }
 
@@ -127,8 +126,7 @@
             Intent intent = new Intent();
             intent.putExtra("webUrl", url);
             intent.putExtra("web_type", type);
-            intent.setClass(context, CommonWebActivity.class);
-            context.startActivity(intent);
+            startWebActivity(context, intent);
         }
     }
 
@@ -220,4 +218,39 @@
         ss.setSpan(absoluteSizeSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         widget.setHint(ss);
     }
+
+    /**
+     * Points the prepared intent at CommonWebActivity and starts it. Extras are left exactly as
+     * the caller put them. FLAG_ACTIVITY_NEW_TASK is added only when the context cannot launch
+     * into an existing task, so Activity callers behave as before.
+     */
+    private static void startWebActivity(Context context, Intent intent) {
+        intent.setClass(context, CommonWebActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or a ContextWrapper chain leading to one. Stops on a
+     * null base or a wrapper that returns itself as its base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
